The category list loses the user's place. Coming back from the home screen or another app resets the list to the top, or to the last row the user tapped, even if they had scrolled elsewhere. After a rotation or any other recreation it always starts at the first row again. When it does go back to a tapped row, that row lands wherever a bare scroll puts it rather than where it was. Long lists make this tiring. The list should come back exactly as the user left it, both on resume and after recreation.

Today the only memory of where the list stood is the public int scrollPosition. onCreate sets it to 0 unconditionally. The adapter overwrites it with holder.getAdapterPosition() when a row is tapped, and onResume passes it to categoryRecyclerView.scrollToPosition after building a fresh CategoryAdapter and a fresh LinearLayoutManager. Nothing records how far the user scrolled without tapping, and nothing survives the activity being recreated.

That gives three separate faults. First, scrolling down and pressing Home, then coming back, runs onResume again. It attaches a new layout manager and adapter, which starts the layout from the top, and then scrolls only to the stale scrollPosition, so the list jumps. Second, a rotation runs onCreate again, and the explicit scrollPosition = 0 throws away even the tapped row. Third, scrollToPosition only does the minimum scroll needed to make a row visible. After a fresh layout from row 0, a tapped row 12 ends up pinned to the bottom edge rather than at the height it had.

Take an example. The user has row 7 at the top of the screen with its top edge 40 pixels above the list's padded top, and leaves for another app. On return, scrollPosition is still 0 (nothing was tapped), so the list shows row 0. If the user had tapped row 12 and pressed back, scrollToPosition(12) brings row 12 in at the bottom, not the view they left. With the new lines, onPause records scrollPosition = 7 and scrollOffset = -40. onResume calls scrollToPositionWithOffset(7, -40) and the screen looks as it did. After a rotation the same pair comes back from the saved Bundle.

The fix has to capture the position at the moment the activity leaves the screen, not only on tap. So I override onPause to call a small private helper, rememberScrollPosition. It asks the layout manager for findFirstVisibleItemPosition and, through findViewByPosition, for that row's view. It stores the index in scrollPosition and the row's top minus categoryRecyclerView.getPaddingTop() in a new public scrollOffset. The padding is subtracted because LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the start after padding. If the list has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the helper leaves the stored values alone. If the view lookup fails, the offset falls back to 0.

For the helper to work, the layout manager must be reachable, and it must not be swapped out on every resume. I move the findViewById and setLayoutManager calls from onResume to the end of onCreate and keep the manager in a private categoryLayoutManager field. categoryRecyclerView is then assigned earlier than before, which only helps the showcase runnable and the test that reach it directly. I keep the adapter being rebuilt in onResume exactly as now. The constructor may set up state that the showcase tour and the tap handling rely on, and the comment in renameDownloadedFiles still holds: the adapter exists only after onResume has run.

Recreation is handled with onSaveInstanceState. It calls the same helper and writes both ints under two private string keys. onCreate reads them back with getInt defaulting to 0 when a saved state exists, and otherwise keeps the reset to 0. The doc comment on scrollPosition claims onCreate always resets it to 0, so I rewrite it to say when that happens and that onPause records the first visible row. I also document scrollOffset. I mark the new overrides final to match onCreate and onResume, and make onSaveInstanceState public, which is valid whether the base class keeps it protected or has already widened it.

I considered keeping only the tapped index and saving just that in the Bundle. It fixes rotation but not the Home-and-back jump, and still leaves rows pinned to an edge. I also considered LinearLayoutManager's own onSaveInstanceState Parcelable. But the adapter is replaced in onResume, and the rest of the program already writes scrollPosition as a plain int, so a public index-plus-offset pair fits better and stays compatible with the adapter's host.scrollPosition assignment.

That assignment still happens on tap, but onPause then overwrites it with the first visible row. The tapped row is visible, so the first visible index is at most the tapped one, and restoring it with its offset reproduces the same screen with the tapped row in place. Nothing in the adapter needs to change. The showcase runnable is posted after the scroll as before and still takes getChildAt(0), which exists whenever the list has rows.

One edge case is a stored position that no longer fits the list. The children are read in onCreate and are probably the same after recreation, but a saved index could outlive a change in the data. Before scrolling, onResume resets any scrollPosition below 0 or at or beyond categories.size() to 0 along with the offset. For an empty list this gives scrollToPositionWithOffset(0, 0), which behaves like today's scrollToPosition(0). The scroll goes through categoryLayoutManager instead of the RecyclerView, since only the manager takes an offset.

A test should pin three things. Recreating the activity after scrolling keeps the same first visible row and offset. Pausing and resuming without a tap keeps the view rather than jumping to the top. Tapping the first row, as the existing home books test does, and coming back still shows that row first. The existing assertions on the rows of categoryRecyclerView still hold, since the field is still set and the adapter contents do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +32,19 @@
 public class CategoryListType1Activity extends BaseActivity {
     public List<BookItem> categories = new ArrayList<>();
     public RecyclerView categoryRecyclerView;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     /**
-     * Start position used by onResume; onCreate resets it to 0.
+     * Start position used by onResume. onCreate resets it to 0 unless a saved state holds one,
+     * and onPause records the first visible row here before the activity leaves the screen.
      */
     public int scrollPosition;
+    /**
+     * Pixel offset of the row at scrollPosition from the padded top of the list, restored with it.
+     */
+    public int scrollOffset;
+    private LinearLayoutManager categoryLayoutManager;
     public CategoryAdapter categoryAdapter;
     public CategoryListType1Activity self;
 
@@ -56,6 +66,11 @@
         setContentView(R.layout.activity_category_type1);
 
         scrollPosition = 0;
+        scrollOffset = 0;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         self = this;
         Intent intent = getIntent();
 
@@ -78,20 +93,25 @@
             }
         });
 
+        categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType1);
+        categoryLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        categoryRecyclerView.setLayoutManager(categoryLayoutManager);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_categoryType1);
         categoryAdapter = new CategoryAdapter(this, this, categories);
         categoryAdapter.notifyDataSetChanged();
-
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        categoryRecyclerView.scrollToPosition(scrollPosition);
+        // A remembered position that no longer fits the list falls back to the top.
+        if (scrollPosition < 0 || scrollPosition >= categories.size()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        categoryLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 
         // Game 0 posts the scroll task 50 ms later, after the adapter and start position above are
         // set.
@@ -99,4 +119,32 @@
             categoryRecyclerView.postDelayed(new CategoryScrollRunnable(this), 50);
     }
 
+    @Override
+    public final void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the first visible row and its distance from the padded top of the list, so onResume
+     * and a recreated activity bring back the view the user left. Keeps the stored values while the
+     * list shows no rows.
+     */
+    private void rememberScrollPosition() {
+        int firstVisible = categoryLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = categoryLayoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - categoryRecyclerView.getPaddingTop();
+    }
+
 }
